The loader always cuts a time range into days using the device's default time zone. For logs kept in another zone, or on a device whose zone has changed, charts start and end on the wrong days. Callers need a way to choose the zone used for those days.

Today `toDay` is static and calls `Calendar.getInstance()` without arguments. The local day that `range.start` and `range.end - 1` fall on therefore depends only on the JVM's default zone. No caller can influence it, because every subclass just receives in `create` whatever days `toDay` produced. The header comment also says the days are taken in the default calendar, which describes this limitation exactly.

Take a range from midnight UTC of day N to midnight UTC of day N+7 on a device set to UTC-5. The start maps to 19:00 on day N-1, so the start day is N-1. The end minus 1 ms maps to 18:59 on day N+6, so the end day is N+6. The chart covers eight days instead of seven. If the loader can use UTC, the same range gives N and N+6, which is the example already given above `load`.

I want an opt-in setting rather than a new constructor argument. The five nested subclasses and every construction site would otherwise have to change, and a setter leaves all current calls compiling and behaving as they do. The setter stores a nullable `TimeZone`; null means "use the default", so untouched loaders behave exactly as before. `toDay` becomes an instance method so it can read the setting. It calls `Calendar.getInstance(zone)` when a zone is set and `Calendar.getInstance()` otherwise. The setting lives next to the setter and is `volatile`. It is probably set on the UI thread while `loadInBackground` reads it on a worker thread. I read it once into a local so a concurrent change cannot split a single conversion.

The setting takes effect at the next load. Since `onStartLoading` always forces a load, restarting the loader is enough. A direct `load(int)` call uses the zone immediately. `Calendar.MONTH` still goes into the `DateValue` unchanged, so only the day boundaries move. The header comment and the comment inside `toDay` need to mention the configurable zone. A test should pin the UTC example above under a non-UTC default zone. It should also check that setting null restores the default-zone result.

@@ -1,5 +1,6 @@
 /*
- * Turns a millisecond TimeRange into an inclusive start day and end day in the default calendar.
+ * Turns a millisecond TimeRange into an inclusive start day and end day in the loader's time zone,
+ * which is the default zone unless one is set.
  * It hands them, with a button id, to a subclass that builds the matching Domain, then loads that
  * Domain. Each nested subclass only chooses the Domain type; the distribution loader also carries
  * which spread to compute. Each time the loader starts, onStartLoading forces a fresh load, so
@@ -20,6 +21,7 @@
 import com.lorrelin.loglibrary.plot.model.TimeRange;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Loads the Domain of a chart type from a button's logs over a time range, read when it loads.
@@ -54,10 +56,22 @@
         return create(toDay(range.start), toDay(range.end - 1), buttonId).load();
     }
 
-    private static DateValue toDay(long millis) {
-        // The default time zone of java.util.Calendar decides which local day a millisecond falls
-        // on.
-        Calendar c = Calendar.getInstance();
+    /** The zone whose local days the range is cut into; null means the default time zone. */
+    private volatile TimeZone timeZone;
+
+    /**
+     * Sets the zone that decides which local day the range's start and end fall on, for example the
+     * zone the logs were made in; null goes back to the default zone. Applies from the next load.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private DateValue toDay(long millis) {
+        // The loader's zone, or the default time zone of java.util.Calendar when none is set,
+        // decides which local day a millisecond falls on.
+        TimeZone zone = timeZone;
+        Calendar c = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
         c.setTimeInMillis(millis);
         // Calendar.MONTH is passed unchanged into the DateValue.
         return new DateValue(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
